A message list request takes its URL when it is created, but keeps reading its query parameters from the message list params object it was given. If that object changes after creation, the request changes with it, and the two parameter maps can contradict each other: custom types may go out both as a wildcard and as a list, or not at all. The limits and the include flag can drift apart the same way. A request should describe the message list params as they stood at creation, with consistent parameters. Keys, values and the way requests are constructed must stay as they are.

The request is half fixed and half live. The URL and the retry flag are settled in init, while params and listParams are getters that build a new map from messageListParams on every read. The object behind them belongs to whoever made the request, and the types suggest that it is probably mutable, since it is a general parameter holder with sizes, filters and flags. So what the request sends depends on when its maps are read, and not only on what it was created with.

The sharpest consequence is custom types. That one setting is split over both maps under the same key: params puts "*" under custom_types when refinedCustomTypes is null or empty, and listParams puts the real list there when it is not. The two conditions are exact opposites, which is right only if both getters see the same value. They each ask messageListParams for it separately, at different moments, and nothing ties the two answers together.

Take a request created with no custom types. Something reads params and gets custom_types as "*". Then the owner sets the types to [sale], and listParams is read and gives custom_types as [sale]. The request now carries the wildcard and the list for one key. In the opposite order, with [sale] present when params is read and cleared before listParams is read, neither map has custom_types at all. With the maps settled at creation, the first case gives "*" in params and no custom_types in listParams, and the second gives no wildcard and [sale] in the list, whatever happens to the object later.

There is a smaller version of the same fault inside params. previousResultSize is read once for prev_limit and again for include, and nextResultSize likewise. With isInclusive false and both sizes at 10, a change of the previous size to 0 between those reads yields prev_limit "10", next_limit "10" and include "false", a combination that the rule for include never intends. Reading each size once into a local and deriving both values from it gives "10", "10" and "true". The window is small, but closing it costs nothing once the values are gathered in one place.

The obvious smaller remedy is to keep the getters and copy only the custom types into a field. That would cure the contradiction over one key and leave everything else live, so a request could still combine old custom types with new limits or a new reply type. Copying the whole messageListParams object would also work in principle, but I would need a copy operation on BaseMessageListParams that also preserves the MessageListParams subtype, and I have no ground to assume that one exists. Building the two finished maps in init needs nothing from outside and follows what the class already does for the URL.

So params and listParams become plain properties that init assigns, next to url. Their content comes from two private functions that take what they need as arguments, and messageListParams turns into an ordinary constructor parameter. That last point matters to me more than it looks: once it is no longer a property, no method of the class can go back to the live object by accident. The parameter keeps its name, position and type, so MessageSyncRunner and MessageLoader, which both construct this request, compile as they do now, with named or positional arguments.

Custom types are copied with toList before either map is built, because holding the same collection would let a later add or clear show through listParams. The copy, with null folded into an empty list, then goes to both builders, so the wildcard test and the list test look at the same elements. Sender ids already pass through distinct, which returns a new list, so [a, b, a] still goes out as [a, b] and needs no second copy. A null or empty sender filter still leaves sender_ids out.

The limits, the direction and the include flag move into a function of their own that returns the four entries. I keep their order, and I merge them at the point where they are set today, before the message type and the entries from messagePayloadFilter. That position counts, because putAll overwrites earlier keys, and moving the merge could change which value wins if a payload entry ever shared a name. The include rule itself is unchanged; I only put parentheses around the && part, so the comment no longer has to explain precedence.

Two differences are visible to callers. A change made to the message list params after the request is constructed no longer reaches it, which is the point of the work, but I still have to check that neither of the two callers constructs the request first and fills in the parameters afterwards. Also, the maps are now built in the constructor, so an exception from something like toParams would surface there and not at the first read. Repeated reads return the same map, which is declared read-only.

Order inside init needs some care, since the builders are called while the object is still being constructed. They use their arguments and constructor properties such as parentMessageId and checkingContinuousMessages, which are assigned before init runs, and neither of them reads params or listParams as a property. The header comment says that the maps are rebuilt on each read, which becomes false, so it has to describe the new behaviour.

Tests should create a request without custom types, then set some on the params object, and expect "*" in params and no custom_types in listParams; the mirror case starts with [sale] and clears the very collection that was passed in. Another should change a limit after creation and expect prev_limit and include to keep their first values. A last group should pin what does not move: sizes 10 and 10 without isInclusive give include "true", sizes 10 and 0 give "false", and duplicate sender ids collapse.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET request that loads messages around an anchor, given as a message id or a
- * timestamp, in an open or a group channel, optionally within a thread. The URL and the retry flag
- * are fixed in init. params and listParams are rebuilt from messageListParams each time they are
- * read. Custom types and sender ids travel as list parameters, and params sends a wildcard only
- * when no custom types are set.
+ * timestamp, in an open or a group channel, optionally within a thread. The URL, the retry flag and
+ * both parameter maps are fixed in init. messageListParams is read only there, once per value, so a
+ * later change to it does not reach this request. Custom types and sender ids travel as list
+ * parameters, and params sends a wildcard only when no custom types are set.
  */
 package app.request.message
 
@@ -21,12 +21,14 @@
     channelUrl: String,
     private val parentMessageId: Long,
     private val idOrTimestamp: AuthCredential<Long, Long>,
-    private val messageListParams: BaseMessageListParams,
+    messageListParams: BaseMessageListParams,
     private val cacheEnabled: Boolean = true,
     private val checkingContinuousMessages: Boolean = false,
     override val okHttpType: TimeoutProfile = TimeoutProfile.DEFAULT
 ) : GetRequest {
     override val url: String
+    override val params: Map<String, String>
+    override val listParams: Map<String, Collection<String>>
     private val allowsRetry: Boolean
 
     fun requiresAuth() = true
@@ -35,7 +37,10 @@
 
     fun getPath() = url
 
-    override val params: Map<String, String> get() {
+    private fun buildParams(
+        messageListParams: BaseMessageListParams,
+        customTypes: List<String>
+    ): Map<String, String> {
         val params = mutableMapOf<String, String>()
         params["is_sdk"] = "true"
         if (parentMessageId > 0) {
@@ -46,14 +51,7 @@
         } ?: (idOrTimestamp as? AuthCredential.Right<*>)?.let {
             params["message_ts"] = it.value.toString()
         }
-        params["prev_limit"] = messageListParams.previousResultSize.toString()
-        params["next_limit"] = messageListParams.nextResultSize.toString()
-        params["reverse"] = messageListParams.isReverse.toString()
-        // && binds tighter than ||, so the anchor is included when isInclusive asks for it or when
-        // both directions have a limit. With isInclusive false, prev 10 and next 10 give true,
-        // while prev 10 and next 0 give false.
-        params["include"] =
-            (messageListParams.isInclusive || messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0).toString()
+        params.putAll(windowParams(messageListParams))
 
         // The ALL filter sends no message_type, so messages of every type are returned.
         val messageType = messageListParams.messageTypeFilter.takeIf {
@@ -62,7 +60,7 @@
         messageType?.let { params["message_type"] = it }
         // With no custom types the wildcard is sent here; otherwise listParams sends the actual
         // list under the same key.
-        if (messageListParams.refinedCustomTypes.isNullOrEmpty()) {
+        if (customTypes.isEmpty()) {
             params["custom_types"] = "*"
         }
         params.putAll(messageListParams.messagePayloadFilter.toParams())
@@ -81,15 +79,31 @@
         return params
     }
 
-    override val listParams: Map<String, Collection<String>> get() {
+    private fun windowParams(messageListParams: BaseMessageListParams): Map<String, String> {
+        // Each size is read once, so the limits and the include flag always agree.
+        val previousSize = messageListParams.previousResultSize
+        val nextSize = messageListParams.nextResultSize
+        // The anchor is included when isInclusive asks for it or when both directions have a limit.
+        // With isInclusive false, prev 10 and next 10 give true, while prev 10 and next 0 give
+        // false.
+        val includesAnchor = messageListParams.isInclusive || (previousSize > 0 && nextSize > 0)
+        return mapOf(
+            "prev_limit" to previousSize.toString(),
+            "next_limit" to nextSize.toString(),
+            "reverse" to messageListParams.isReverse.toString(),
+            "include" to includesAnchor.toString()
+        )
+    }
+
+    private fun buildListParams(
+        customTypes: List<String>,
+        senderUserIds: List<String>
+    ): Map<String, Collection<String>> {
         val params = mutableMapOf<String, Collection<String>>()
-        val customTypes = messageListParams.refinedCustomTypes
-        // Duplicates are removed, so [a, b, a] is sent as [a, b].
-        val senderUserIds = messageListParams.senderUserIdsFilter?.distinct()
-        if (!customTypes.isNullOrEmpty()) {
+        if (customTypes.isNotEmpty()) {
             params["custom_types"] = customTypes
         }
-        if (!senderUserIds.isNullOrEmpty()) {
+        if (senderUserIds.isNotEmpty()) {
             params["sender_ids"] = senderUserIds
         }
         return params
@@ -108,5 +122,13 @@
         }.publicUrl()
         url = String.format(urlFormat, SessionUtils.urlEncode(channelUrl))
         allowsRetry = okHttpType != TimeoutProfile.BACK_SYNC
+
+        // Copied once for both maps, so exactly one of them carries custom_types: the wildcard in
+        // params or the actual list in listParams.
+        val customTypes = messageListParams.refinedCustomTypes?.toList().orEmpty()
+        // Duplicates are removed, so [a, b, a] is sent as [a, b].
+        val senderUserIds = messageListParams.senderUserIdsFilter?.distinct().orEmpty()
+        params = buildParams(messageListParams, customTypes)
+        listParams = buildListParams(customTypes, senderUserIds)
     }
 }
